The detail-field body (kind 6) builds its annotated text in one deeply nested block. Each branch opens a keyed group and has to close it by hand. The link branch is about forty lines of styling, listener caching, range bookkeeping and group handling, all inlined inside the segment loop. A change to any branch can easily leave a group unclosed or out of order.

I want that body restructured so that:
- each per-branch and per-segment group is opened and closed in one place;
- appending a linked segment becomes a self-contained step.

The composer call sequence, group keys, tags, styles, listener caching and rendered text must stay exactly as today.

Today the kind 6 body walks the links of a MediaDetailField with a wl builder and brackets every piece in a composer group.

- Before the builder is created it calls b0(-1232997945).
- If segments is empty it calls b0(198387250) and q(false) back to back, then appends detailField.value with builder.c.
- Otherwise it opens b0(1855142484) and loops over the segments.
- A segment whose target is null gets b0(311004825), q(false), then builder.c(segmentText).
- A segment with a target gets b0(311007593), then the whole link sequence, then q(false) as the last statement of the else block.

The existing comment spells out the constraint: every branch must keep its pair.

That comment is the weakness. The b0 and q(false) calls are plain statements sitting apart from each other in nested branches. Nothing ties them together except reading carefully.

The link branch is the worst case. Its b0 is at the top and its q(false) is about forty lines further down, past the style construction, the remember block, the annotation, the range bookkeeping and a try/finally. Anyone adding a return, a continue or another branch in between can unbalance the group stack. The fixed keys make it worse, because the error would not show until composition goes wrong.

The empty-branch and plain-segment cases are a tiny pattern repeated twice: open a keyed group, close it at once, then append. I want a small static helper that takes the composer and the key, calls b0(key) and then q(false). Both branches call it and then do their own builder.c.

I deliberately keep builder.c outside that helper. The plain segment appends a String, segmentText. The empty branch appends detailField.value, and I do not want the helper to commit to a parameter type for that field. The order stays what it is today: group opened, group closed, then text appended.

The link branch becomes a second static helper, appendLinkSegment. It receives the builder, the segment's index, the link target, the segment text, both states, linkColor and the composer. Its body is the current branch moved as a unit:
- b0(311007593);
- the tag from String.valueOf(index);
- the uy4/oo4 style built from linkColor with the same zero and null arguments and 65534;
- the remember block that compares state, state2 and link with g, g and i, and rebuilds DetailLinkListener on change or Composer.Empty;
- the c72 annotation and the vl range starting at builder.g.length() with 0 and 12, added to builder.h and builder.i;
- builder.c(segmentText) with builder.d(rangeIndex) in the finally block;
- q(false) as the final statement.

The open and the close now frame one method body, so a reader sees the pair at a glance.

I considered a more general group helper that takes the key and a Runnable for the body. I reject it for two reasons. It allocates a lambda per segment on every recomposition. It also makes the remember block awkward, because remembered is reassigned and the body reads the loop's index. A named method with explicit parameters keeps the code straight-line and allocation-free.

I also considered moving the whole annotated-text construction, loop included, out of the case. That would move far more lines than the problem calls for. The loop's own b0(1855142484) and its closing q(false), and the outer b0(-1232997945) and its close, are each one pair around a block, and they stay in the case. I mend the pairing comment so it says exactly that: the outer group and the loop's group are closed by hand, and the per-branch and per-segment groups are closed inside the helpers.

Both helpers are private static. They read nothing from the instance; every input comes in as a parameter, including linkColor, which the case already reads from the theme before the outer b0. I keep the link and segmentText locals in the loop and pass them through, so the null check on target still reads link. I pass index, not nextIndex, so the tag still reflects the segment's position counting plain segments too. The index < 0 guard with dc.b0() and throw null stays in the loop, untouched.

Exception behaviour must match. Today, if builder.c throws inside the try, the finally runs builder.d(rangeIndex), the exception propagates, and q(false) is never reached. In the helper, q(false) still comes after the try/finally, so a throw still skips it exactly as before. I do not wrap the close in a finally of its own, because that would change the group sequence on failure.

Here is an example with two segments: plain text "ab" with no target, then a linked "cd" whose target is some ValueVariant X. The composer sees:
- b0(-1232997945), then b0(1855142484);
- b0(311004825) and q(false), then "ab" is appended;
- b0(311007593), then g(state), g(state2), i(X), then P;
- k0 with a new DetailLinkListener on the first pass, and again whenever state, state2 or X changes;
- the annotation is tagged "1" and its range starts at builder.g.length(), which is 2 after "ab";
- q(false), then the loop's closing q(false).

Under the new lines, emptyGroup issues the same b0(311004825) and q(false), and appendLinkSegment issues the same calls in the same order with the same tag and start. The result is identical.

With an empty links list, the current lines give b0(-1232997945), b0(198387250), q(false), then builder.c(detailField.value). The new lines give the same, with the middle pair coming from emptyGroup.

Nothing outside the case changes. The constructors and kind numbering stay as they are. The known caller builds kind 6 through the MutableState-first constructor and hands it to rememberLatestContent; it still compiles and renders the same content. The listener cache still sits at the same position in the slot table because the call sequence before it is unchanged.

I also add a sentence to the class comment so a reader of the header knows kind 6 delegates its group handling to the two helpers.

A test should record the composer calls for three inputs and assert the exact sequence and tags:
- an empty links list;
- a list mixing plain and linked segments;
- a list whose second segment's text append throws, to pin that q(false) for that link group is skipped while d still receives the range index.
It should also check that a second composition with unchanged state, state2 and link reuses the stored listener rather than calling k0 again.

@@ -6,7 +6,9 @@
  * flag bits through S, and either build content or call V. Several bodies keep an object stored
  * through P and k0 and rebuild it only when an input changed or the slot still holds
  * Composer.Empty. Kind 2 instead takes a name and a Boolean and hands an updated list to a
- * callback.
+ * callback. Kind 6 builds its annotated text through two static helpers at the end of the class,
+ * each of which opens and closes its own composer group, so the keyed b0 and q(false) calls for a
+ * branch or a link segment always come as a pair.
  */
 package unnamed;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -575,14 +577,13 @@
                 final int flags = (Integer) p2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     final long linkColor = ((androidx.compose.material3.ColorScheme) composer.k(androidx.compose.material3.ColorScheme.Local)).getPrimary();
-                    // Each b0 with a fixed key is matched by a q(false) on the same path: the
-                    // outer one after builder.f(), one per branch, and one per segment, so every
-                    // branch must keep its pair.
+                    // The outer b0 is closed by the q(false) after builder.f() and the loop's b0
+                    // by the q(false) after the loop; the group for each branch and each segment
+                    // is opened and closed together inside emptyGroup or appendLinkSegment.
                     composer.b0(-1232997945);
                     final wl builder = new wl();
                     if (segments.isEmpty()) {
-                        composer.b0(198387250);
-                        composer.q(false);
+                        emptyGroup(composer, 198387250);
                         builder.c(detailField.value);
                     }
                     else {
@@ -604,46 +605,12 @@
                             // A segment with no target is plain text; a segment with a target gets
                             // a link range and a listener.
                             if (link == null) {
-                                composer.b0(311004825);
-                                composer.q(false);
+                                emptyGroup(composer, 311004825);
                                 builder.c(segmentText);
                             }
                             else {
-                                composer.b0(311007593);
-                                // The tag is the segment's position in links, counting plain
-                                // segments too; for example, the third segment gets "2".
-                                final String tag = String.valueOf(index);
-                                // Builds the link style from linkColor, the theme's primary color
-                                // read above, with the remaining arguments zero or null.
-                                final uy4 linkStyles = new uy4(new oo4(linkColor, 0L, null, null, null, null, null, 0L, null, null,
-                                        null, 0L, null, null, 65534), null, null, null);
-                                // The DetailLinkListener is rebuilt when either state or the link
-                                // changes, so clicks always see the current ones.
-                                final boolean changed = composer.g(state) | composer.g(state2) | composer.i(link);
-                                Object remembered = composer.P();
-                                if (changed || remembered == Composer.Empty) {
-                                    remembered = new DetailLinkListener(link, state, state2);
-                                    composer.k0(remembered);
-                                }
-                                final g72 listener = (g72) remembered;
-                                final c72 annotation = new c72(tag, linkStyles, listener);
-                                // The range starts at the current length of builder.g, for example
-                                // 4 if g holds four characters then, so it begins where this
-                                // segment's text is appended; it is added to both builder.h and
-                                // builder.i.
-                                final vl range = new vl(annotation, builder.g.length(), 0, 12);
-                                final ArrayList ranges = builder.h;
-                                ranges.add(range);
-                                builder.i.add(range);
-                                final int rangeIndex = ranges.size() - 1;
-                                // d receives the range index in a finally block, so it runs even
-                                // if appending the text throws.
-                                try {
-                                    builder.c(segmentText);
-                                } finally {
-                                    builder.d(rangeIndex);
-                                }
-                                composer.q(false);
+                                // index, not nextIndex, so the tag counts plain segments too.
+                                appendLinkSegment(builder, index, link, segmentText, state, state2, linkColor, composer);
                             }
                             index = nextIndex;
                         }
@@ -669,4 +636,56 @@
             }
         }
     }
+
+    /**
+     * Opens a group with the given key and closes it straight away, so the b0 and its q(false)
+     * always come as a pair; kind 6 uses it before appending plain text.
+     */
+    private static void emptyGroup(final Composer composer, final int key) {
+        composer.b0(key);
+        composer.q(false);
+    }
+
+    /**
+     * Appends one linked segment of a detail field inside its own b0(311007593) group, which is
+     * closed by the q(false) at the end. If appending the text throws, builder.d still receives
+     * the range index, but the group is left open, as the exception propagates.
+     */
+    private static void appendLinkSegment(final wl builder, final int index, final ValueVariant link, final String segmentText,
+            final MutableState state, final MutableState state2, final long linkColor, final Composer composer) {
+        composer.b0(311007593);
+        // The tag is the segment's position in links, counting plain segments too; for example,
+        // the third segment gets "2".
+        final String tag = String.valueOf(index);
+        // Builds the link style from linkColor, the theme's primary color, with the remaining
+        // arguments zero or null.
+        final uy4 linkStyles = new uy4(new oo4(linkColor, 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 65534), null, null, null);
+        // The DetailLinkListener is rebuilt when either state or the link changes, so clicks
+        // always see the current ones.
+        final boolean changed = composer.g(state) | composer.g(state2) | composer.i(link);
+        Object remembered = composer.P();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new DetailLinkListener(link, state, state2);
+            composer.k0(remembered);
+        }
+        final g72 listener = (g72) remembered;
+        final c72 annotation = new c72(tag, linkStyles, listener);
+        // The range starts at the current length of builder.g, for example 4 if g holds four
+        // characters then, so it begins where this segment's text is appended; it is added to
+        // both builder.h and builder.i.
+        final vl range = new vl(annotation, builder.g.length(), 0, 12);
+        final ArrayList ranges = builder.h;
+        ranges.add(range);
+        builder.i.add(range);
+        final int rangeIndex = ranges.size() - 1;
+        // d receives the range index in a finally block, so it runs even if appending the text
+        // throws.
+        try {
+            builder.c(segmentText);
+        } finally {
+            builder.d(rangeIndex);
+        }
+        composer.q(false);
+    }
 }
